While a sound is being dragged in the soundboard grid, its cell is stacked like any other, and the rest of the grid looks unchanged. Make the dragged cell stand out by keeping it on top and fading the other cells until the drag ends.

The cell compares `draggedIndexState.value` with `index` inside the `Box` content, so `isDragging` is known only there. The `Box` itself gets `animationModifier` alone, whether or not a drag is running. Siblings with equal z-index draw in placement order, so a dragged cell that overlaps a later one is probably covered by it. The cells that are not dragged cannot react either, because `isDragging` is false both when another cell is dragged and when nothing is.

I read the dragged index once, before the `Box`, and derive a modifier with three outcomes: nothing when it is null, `zIndex(1f)` for the dragged cell, and `alpha(0.5f)` for every other cell. This belongs on the `Box` rather than in the button, since stacking is decided between the grid's items and a z-index deeper down would not lift the whole cell. Chaining it after `animationModifier` keeps the placement animation. I prefer a fixed alpha to an animated one, because it needs no further state per cell.

Take a dragged index of 2. At present cells 2 and 3 both get just `animationModifier`, and only `isDragging` differs, true for cell 2 and false for cell 3. With the change, cell 2 also gets z-index 1 at full opacity, while cell 3 is drawn at alpha 0.5. With a null dragged index, `isDragging` stays false everywhere and no cell is lifted or faded.

`Modifier.alpha` clips to the cell's bounds when it is below 1, so anything the button draws outside them would be cut off on faded cells during a drag; that still has to be checked on screen. The fade also relies on the dragged index returning to null when a drag ends or is cancelled, which the drag handling probably does already. `SoundboardScreenContent` constructs this class, and its call needs no change because the constructor stays as it is. A UI test should pin down the null case, the dragged cell and another cell, and then the return to full opacity after the index is cleared.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.zIndex
 import java.util.HashMap
 
 // Content of one sound cell in the soundboard grid.
@@ -39,14 +41,21 @@
         // animateItem is only reachable as an extension inside LazyGridItemScope, hence the
         // with(scope).
         val animationModifier = with(scope) { Modifier.animateItem() }
+        // Reading the state values in this function makes the cell recompose when edit mode or the
+        // dragged index changes; a null dragged index matches no cell.
+        val draggedIndex = draggedIndexState.value
+        val isDragging = draggedIndex == index
+        // During a drag the dragged cell is drawn above its neighbours and all others are faded.
+        val dragModifier: Modifier = when {
+            draggedIndex == null -> Modifier
+            isDragging -> Modifier.zIndex(1f)
+            else -> Modifier.alpha(0.5f)
+        }
         Box(
-            modifier = animationModifier,
+            modifier = animationModifier.then(dragModifier),
             contentAlignment = Alignment.TopStart
         ) {
             val isEditMode = isEditModeState.value
-            // Reading the state values here makes the cell recompose when edit mode or the dragged
-            // index changes; a null dragged index matches no cell.
-            val isDragging = draggedIndexState.value == index
             // Keyed on sound, so the action is rebuilt only when a different sound lands at this
             // position.
             val onDelete = remember(sound) {
